The display formatters for times and for dates with times always drop the time zone. A caller who wants a time shown with its zone, for example in a report read across several regions, cannot get it. The LONG pattern's zone is stripped, and the SHORT patterns never had one. Please offer a way to ask for the time zone to be kept in these display formats, appended after the time and any AM/PM marker when the locale's pattern has none. Existing calls must produce exactly what they produce today.

Today getDisplayTimeFormat and getDisplayDateTimeFormat share the same pattern-rewriting approach. They pick SHORT or LONG depending on isDisplaySeconds, then unconditionally delete " z" and " Z" from the pattern, then adjust the hour letters and the am/pm marker. The time zone is never shown. When seconds are not wanted, SHORT is used, and SHORT patterns carry no zone to begin with, so there is nothing to strip and nothing to keep. For a caller that needs the zone, both methods are a dead end.

The natural way to expose this is one more boolean beside isDisplaySeconds and is24HTimeFormat. The existing three-argument methods are used in many places, so their signatures and results must stay exactly as they are. I make each of them a one-line delegate to a four-argument version that passes false for the zone. The body moves into the new method unchanged apart from the zone handling. The three-argument javadoc for the date-time method still says the time zone is left out of the pattern, and that stays true. The new overloads get their own javadoc describing the extra parameter. The comment near the top of the time method says LONG's zone part is stripped below, so I qualify it to "unless the time zone is to be displayed".

The zone handling has two halves. First, the stripping of " z" and " Z" is guarded by !isDisplayTimeZone. In the time method it is plain replaceAll, and in the date-time method it is replaceAllUnlessQuoted, as before. Second, once the am/pm work is done, I check whether the pattern still contains a "z" or "Z". If the zone is wanted and neither is present, I append " z". Placement matters here. The 12-hour branch appends " a" when no marker exists. If I appended the zone before that step, a SHORT pattern like "h:mm" would end up as "h:mm z a", which reads badly. I put the zone check after the if/else, just before the trim and applyPattern, so the zone always comes last. The existing trim still cleans up any stray space.

I considered always switching to LONG when the zone is wanted, since LONG usually contains a zone field. That would drag seconds in when isDisplaySeconds is false, which breaks that flag's meaning. Appending "z" to whatever style was chosen keeps the two options independent. I use lowercase "z", the general time zone name, because it fits a display format better than the RFC 822 offset "Z". If a locale's LONG pattern already uses "Z", the check sees it and leaves it alone.

Some examples. Take a LONG time pattern like "h:mm:ss a z" with seconds and 24-hour wanted. Today " z" is removed, h becomes H and " a" is dropped, giving "H:mm:ss". With the zone requested, the removal is skipped. The pattern becomes "H:mm:ss a z" after the hour change, and removing " a" leaves "H:mm:ss z". For a SHORT pattern like "h:mm a" in 12-hour mode with the zone requested, nothing is stripped, the marker is already there, and no zone letter exists, so the result is "h:mm a z". With the zone not requested, both examples come out exactly as today, because the only new code paths sit behind the flag.

There are edge cases. The indexOf checks for "z" and "Z" ignore quoting, the same way the existing check for "a" does. A quoted literal containing one of those letters would therefore suppress the appended zone. That is consistent with the current code and unlikely in the JDK's own patterns. A zone field at the start of a pattern, as in "z ah:mm:ss", is not matched by " z" and so already survives today. With the new flag it is found by indexOf, and no second zone is appended. The date format method has no time part, so it needs no change.

Nothing else in the file depends on these methods. The existing expectations should keep holding: "14:05:09" for the US time with seconds in 24-hour form, "2:05 PM" for the short US time, and "3/4/2024, 14:05:09" for the US date-time. They all go through the three-argument overloads, which pass false.

A test should pin down several things. The three-argument overloads still match the four-argument ones called with false. A zone-enabled US time with seconds in 24-hour mode ends with the zone and has no am/pm marker. A zone-enabled SHORT 12-hour pattern places the marker before the zone. A German date-time with the zone requested gains a zone after "a". The tests should set a fixed default time zone, or a fixed zone on the formatter, so the expected text is stable.

@@ -102,9 +102,25 @@
 	 */
 	public static DateFormat getDisplayTimeFormat(Locale locale, boolean isDisplaySeconds, boolean is24HTimeFormat)
 	{
+		return getDisplayTimeFormat(locale, isDisplaySeconds, is24HTimeFormat, false);
+	}
+	
+	
+	/***
+	 * Provides the DateFormat for displaying the time, optionally followed by the time zone.
+	 * Warning! DFs aren't thread safe so you may need to make it a local variable. 
+	 * @param locale Locale, or null for the default locale
+	 * @param isDisplaySeconds  	true if seconds should be displayed, false otherwise.
+	 * @param is24HTimeFormat  true if time is displayed in 24 hour format, false for 12 hour format.
+	 * @param isDisplayTimeZone  true if the time zone should be displayed, false to leave it out.
+	 * @return DateFormat
+	 */
+	public static DateFormat getDisplayTimeFormat(Locale locale, boolean isDisplaySeconds, boolean is24HTimeFormat, boolean isDisplayTimeZone)
+	{
 		DateFormat df = null;
 		int timeFormat = SimpleDateFormat.SHORT;
-		// LONG is the style that includes seconds. Its time zone part is stripped below.
+		// LONG is the style that includes seconds. Its time zone part is stripped below unless
+		// the time zone is to be displayed.
 		if (isDisplaySeconds) timeFormat = SimpleDateFormat.LONG;
 		
 		if (locale != null)
@@ -120,9 +136,12 @@
 		{
 			String pattern = ((SimpleDateFormat)df).toPattern();
 			
-			//remove the timezone
-			pattern = pattern.replaceAll(" z", "");
-			pattern = pattern.replaceAll(" Z", "");
+			if (!isDisplayTimeZone)
+			{
+				//remove the timezone
+				pattern = pattern.replaceAll(" z", "");
+				pattern = pattern.replaceAll(" Z", "");
+			}
 			
 			if (is24HTimeFormat)
 			{
@@ -146,6 +165,12 @@
 				}
 			}
 			
+			//make sure there is a time zone when one is wanted; SHORT patterns carry none
+			if (isDisplayTimeZone && pattern.indexOf("z") == -1 && pattern.indexOf("Z") == -1)
+			{
+				pattern += " z";
+			}
+			
 			// trim drops any leading or trailing space left by the removals or by the appended "
 			// a".
 			((SimpleDateFormat)df).applyPattern(pattern.trim());
@@ -165,6 +190,22 @@
 	 * @return DateFormat
 	 */
 	public static DateFormat getDisplayDateTimeFormat(Locale locale, boolean isDisplaySeconds, boolean is24HTimeFormat)
+	{
+		return getDisplayDateTimeFormat(locale, isDisplaySeconds, is24HTimeFormat, false);
+	}
+	
+	
+	/***
+	 * Gets a formatter that is just used for user display of the date and time,
+	 * optionally followed by the time zone.
+	 * Warning! DFs aren't thread safe so you may need to make it a local variable. 
+	 * @param locale Locale, or null for the default locale
+	 * @param isDisplaySeconds  	true if seconds should be displayed, false otherwise.
+	 * @param is24HTimeFormat  true if time is displayed in 24 hour format, false for 12 hour format.
+	 * @param isDisplayTimeZone  true if the time zone should be displayed, false to leave it out.
+	 * @return DateFormat
+	 */
+	public static DateFormat getDisplayDateTimeFormat(Locale locale, boolean isDisplaySeconds, boolean is24HTimeFormat, boolean isDisplayTimeZone)
 	{
 		DateFormat df = null;
 		int timeFormat = SimpleDateFormat.SHORT;
@@ -189,8 +230,11 @@
 				pattern = replaceAllUnlessQuoted(pattern, "yy", "yyyy");
 			}
 			
-			pattern = replaceAllUnlessQuoted(pattern, " z", "");
-			pattern = replaceAllUnlessQuoted(pattern, " Z", "");
+			if (!isDisplayTimeZone)
+			{
+				pattern = replaceAllUnlessQuoted(pattern, " z", "");
+				pattern = replaceAllUnlessQuoted(pattern, " Z", "");
+			}
 			if (is24HTimeFormat)
 			{
 				//drop the am/pm marker that follows the seconds
@@ -212,6 +256,12 @@
 				{
 					pattern += " a";
 				}
+			}
+			
+			//make sure there is a time zone when one is wanted; SHORT patterns carry none
+			if (isDisplayTimeZone && pattern.indexOf("z") == -1 && pattern.indexOf("Z") == -1)
+			{
+				pattern += " z";
 			}
 			((SimpleDateFormat)df).applyPattern(pattern.trim());
 
